Company-profile screens that serve both US and HK stocks have to choose between separate fixed calls, such as the US or HK composition call and the two share-change calls. Each screen must therefore branch on the market itself. The folder prefixes and file names are also repeated as literals in every annotation, so the deliberate equtityChange spelling is easy to "fix" by accident. I want the composition and equity-change data to be fetchable with the market chosen at run time. The existing calls must keep working unchanged. All paths should be defined once and shared.

Today the interface is a flat list of Retrofit GET methods. Each one carries its full path as a string literal in the annotation, for example "/f10us/basicdata/comBusiness.ashx" and "/f10hk/basicdata/comBusiness.ashx". The base URL has no trailing slash. Every path starts with a slash, so each request resolves from the host root. Most methods carry the cache:true header. getBusinessData and getAreaData do not.

Two endpoints exist in both market folders. Composition lives in both folders under the same file name. Equity change lives in both folders under different spellings: equityChange under f10us and equtityChange under f10hk. For each of these there are two Java methods with identical return types that differ only in the path. A caller that knows the market only at run time has to write its own if/else to pick getUsCompositionList or getHkCompositionList, and getShareChanges or getHkShareChanges. Every screen that shows both markets probably repeats that branch. The interface also has nothing to offer that would let the market travel as data, such as a value stored with the stock.

The second weakness is that the folder prefixes appear eleven times as raw text. The only guard around the odd hk spelling is a comment. Nothing ties the two equity-change paths together.

I want to fix both with one structure. First, declare the two folder prefixes as interface constants. Second, build every annotation path from them. Third, declare named full-path constants for the two shared endpoints. Fourth, add two market-keyed methods that take one of those full paths through Retrofit's @Url. Interface fields are implicitly public static final. US_FOLDER + "comBusiness.ashx" is a concatenation of a constant variable and a literal, so it is a compile-time constant expression. That means it is legal inside @GET(...). The fixed methods can therefore use exactly the same strings the market-keyed ones receive.

I considered a templated path, @GET("/{market}/basicdata/comBusiness.ashx") with a @Path("market") argument. That works for composition. It breaks for equity change, because the file name differs between folders and not just the folder. I could make the whole path a @Path with encoded = true so slashes pass through. At that point it is only a clumsier @Url. @Url is the documented Retrofit way to supply the relative URL per call. It requires the method's @GET to carry no value, and the @Url parameter must come before any @Query, so both new methods take the path first.

I also considered a default method on the interface that branches on a market flag and delegates to the fixed calls. That would add logic to what is otherwise a pure declaration interface. It would also depend on interface default methods being available to the app's build. Passing a constant keeps the interface declarative, and the caller stores one string per market instead of a branch.

The new constants are US_FOLDER, HK_FOLDER, US_COMPOSITION_PATH, HK_COMPOSITION_PATH, US_EQUITY_CHANGE_PATH and HK_EQUITY_CHANGE_PATH. HK_EQUITY_CHANGE_PATH spells the file equtityChange and gets its own comment saying that the server expects it that way. The existing comment on getHkShareChanges still holds, and I reword its last clause so it warns against aligning the two constants instead of two literals. The new methods are getCompositionList(path, code) and getEquityChanges(path, code, page, pageSize). Both carry the cache:true header like the fixed methods they mirror, so caching behaviour does not depend on which form a screen uses. Both return the same StockIntroListEntity types as their fixed counterparts, so the converter sees the same generic type and builds the same rows.

Here is a worked example. getHkCompositionList("00700") requests /f10hk/basicdata/comBusiness.ashx?code=00700 on the base host today. Afterwards its annotation is HK_FOLDER + "comBusiness.ashx", which evaluates to the same string, so the request is identical. getCompositionList(HK_COMPOSITION_PATH, "00700") produces that same URL. Because the path starts with a slash, it resolves against the host root exactly as the annotated form does.

A second example: getHkShareChanges("00700", 1, 20) requests /f10hk/basicdata/equtityChange.ashx?code=00700&page=1&pageSize=20 today and afterwards. getEquityChanges(HK_EQUITY_CHANGE_PATH, "00700", 1, 20) requests the same URL. getEquityChanges(US_EQUITY_CHANGE_PATH, "AAPL", 1, 20) requests /f10us/basicdata/equityChange.ashx with the same query, matching getShareChanges.

There are edge cases to consider. A null code is still omitted from the query, as the existing getShareHolderChange comment describes for @Query, and page and pageSize are still always sent because they are ints. A null path is different: Retrofit rejects a null @Url argument with an IllegalArgumentException when the call is built, so callers must always pass one of the constants. A path without a leading slash would also resolve against the root here, because the base has no path segment. An absolute URL would replace the host entirely. That is why the javadoc tells callers to pass the declared constants rather than arbitrary strings. Because the cache header presumably keys on the resolved URL, identical URLs from the fixed and the market-keyed forms should share cached responses. That still has to be checked against the cache interceptor.

Everything callers use today stays put. The method names, parameter lists, return types and baseUrl are unchanged. ServiceFactory builds the service from StockIntroApi.baseUrl and StockIntroApi.class, and that keeps compiling. The new methods have new names, so nothing is overloaded or shadowed. getBusinessData and getAreaData keep their missing cache header. They now build their paths from HK_FOLDER, so the header comment's "all but the last two" remains accurate. I extend that file comment with a sentence about the market-keyed variants and the path constants. The only new import is retrofit2.http.Url.

For tests, the valuable assertions run against a mock server. The first checks that every fixed method still requests exactly the path it requests today, especially the equtityChange spelling. The second checks that getCompositionList and getEquityChanges, given each constant, request the same path and query as the matching fixed call, and that they send the cache:true header. A plain unit assertion on the constant values is also worthwhile, because a later rename of HK_EQUITY_CHANGE_PATH to the "correct" spelling would break the HK call silently.

@@ -2,7 +2,9 @@
  * Declares Retrofit GETs for company profile data, keyed by a code string. The list calls also
  * take page and pageSize. Every result is a StockIntroListEntity whose generic argument tells the
  * converter which row type to build. The paths are split between the f10us and f10hk folders on
- * one host, and all but the last two carry the cache:true header.
+ * one host, and all but the last two carry the cache:true header. Calls that exist in both
+ * folders also have a variant that takes the path as an argument, so the market can be chosen at
+ * run time from the path constants declared here.
  */
 package com.priroren.stock.network.api;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface StockIntroApi {
 
@@ -26,11 +29,31 @@
     String baseUrl = "https://" + MyApplicationLike.isTestHTTP() + "stockinfo.broker-app.example";
 
     /**
+     * Folder prefixes for the two markets. Every path below is built from one of them, so the
+     * fixed calls and the market-keyed calls share the same strings.
+     */
+    String US_FOLDER = "/f10us/basicdata/";
+    String HK_FOLDER = "/f10hk/basicdata/";
+
+    /**
+     * Composition paths. Pass one of them to getCompositionList to pick the market at run time.
+     */
+    String US_COMPOSITION_PATH = US_FOLDER + "comBusiness.ashx";
+    String HK_COMPOSITION_PATH = HK_FOLDER + "comBusiness.ashx";
+
+    /**
+     * Equity change paths. Pass one of them to getEquityChanges to pick the market at run time.
+     * The hk file is spelled equtityChange on the server and must stay that way.
+     */
+    String US_EQUITY_CHANGE_PATH = US_FOLDER + "equityChange.ashx";
+    String HK_EQUITY_CHANGE_PATH = HK_FOLDER + "equtityChange.ashx";
+
+    /**
      * The full type StockIntroListEntity<MainShareholderListEntity> reaches the converter, so the
      * rows come back already typed.
      */
     @Headers(value = "cache:true")
-    @GET("/f10us/basicdata/mainShareholder.ashx")
+    @GET(US_FOLDER + "mainShareholder.ashx")
     io.reactivex.Observable<StockIntroListEntity<MainShareholderListEntity>> getMainShareholderList(@Query("code") String code);
 
     /**
@@ -38,19 +61,29 @@
      * folder in the path.
      */
     @Headers(value = "cache:true")
-    @GET("/f10us/basicdata/comBusiness.ashx")
+    @GET(US_COMPOSITION_PATH)
     io.reactivex.Observable<StockIntroListEntity<MainCompositionListEntity>> getUsCompositionList(@Query("code") String code);
 
     @Headers(value = "cache:true")
-    @GET("/f10hk/basicdata/comBusiness.ashx")
+    @GET(HK_COMPOSITION_PATH)
     io.reactivex.Observable<StockIntroListEntity<MainCompositionListEntity>> getHkCompositionList(@Query("code") String code);
 
     /**
-     * The path is spelled equtityChange, while the getShareChanges path uses equityChange. Paths
-     * must match the server character for character, so do not align the two.
+     * Market-keyed form of getUsCompositionList and getHkCompositionList. Pass
+     * US_COMPOSITION_PATH or HK_COMPOSITION_PATH; both start with a slash, so the request still
+     * resolves from the host root and matches the fixed call for that market.
      */
     @Headers(value = "cache:true")
-    @GET("/f10hk/basicdata/equtityChange.ashx")
+    @GET
+    io.reactivex.Observable<StockIntroListEntity<MainCompositionListEntity>> getCompositionList(@Url String path,
+                                                                                                 @Query("code") String code);
+
+    /**
+     * The path is spelled equtityChange, while the getShareChanges path uses equityChange. Paths
+     * must match the server character for character, so do not align the two constants.
+     */
+    @Headers(value = "cache:true")
+    @GET(HK_EQUITY_CHANGE_PATH)
     io.reactivex.Observable<StockIntroListEntity<ComBusinessEntity.EquityChange>> getHkShareChanges(@Query("code") String code,
                                                                               @Query("page") int page,
                                                                               @Query("pageSize") int pageSize
@@ -60,7 +93,7 @@
      * page and pageSize are ints and always sent; code is left out only when null.
      */
     @Headers(value = "cache:true")
-    @GET("/f10hk/basicdata/shareHolderChange.ashx")
+    @GET(HK_FOLDER + "shareHolderChange.ashx")
     io.reactivex.Observable<StockIntroListEntity<StockFinanceInfoEntity.HKShareHolderChange>> getShareHolderChange(@Query("code") String code,
                                                                                                @Query("page") int page,
                                                                                                @Query("pageSize") int pageSize
@@ -71,7 +104,7 @@
      * This uses the same paging as the other f10hk list calls and builds HKManagerEntity rows.
      */
     @Headers(value = "cache:true")
-    @GET("/f10hk/basicdata/comManager.ashx")
+    @GET(HK_FOLDER + "comManager.ashx")
     io.reactivex.Observable<StockIntroListEntity<StockFinanceInfoEntity.HKManagerEntity>> getHKManagerList(@Query("code") String code,
                                                                                      @Query("page") int page,
                                                                                      @Query("pageSize") int pageSize
@@ -81,7 +114,7 @@
      * This pages fund holders under f10us and builds FundHolderList rows from ComBusinessEntity.
      */
     @Headers(value = "cache:true")
-    @GET("/f10us/basicdata/fundHolder.ashx")
+    @GET(US_FOLDER + "fundHolder.ashx")
     io.reactivex.Observable<StockIntroListEntity<ComBusinessEntity.FundHolderList>> getFundHolderList(@Query("code") String code,
                                                                               @Query("page") int page,
                                                                               @Query("pageSize") int pageSize
@@ -91,8 +124,21 @@
      * This is the f10us counterpart of getHkShareChanges, with the same row type and paging.
      */
     @Headers(value = "cache:true")
-    @GET("/f10us/basicdata/equityChange.ashx")
+    @GET(US_EQUITY_CHANGE_PATH)
     io.reactivex.Observable<StockIntroListEntity<ComBusinessEntity.EquityChange>> getShareChanges(@Query("code") String code,
+                                                                              @Query("page") int page,
+                                                                              @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Market-keyed form of getShareChanges and getHkShareChanges, with the same row type and
+     * paging. Pass US_EQUITY_CHANGE_PATH or HK_EQUITY_CHANGE_PATH so the two spellings of the file
+     * name stay in one place.
+     */
+    @Headers(value = "cache:true")
+    @GET
+    io.reactivex.Observable<StockIntroListEntity<ComBusinessEntity.EquityChange>> getEquityChanges(@Url String path,
+                                                                              @Query("code") String code,
                                                                               @Query("page") int page,
                                                                               @Query("pageSize") int pageSize
     );
@@ -101,7 +147,7 @@
      * This pages institutional holder detail and builds OrgHolderDetailList rows.
      */
     @Headers(value = "cache:true")
-    @GET("/f10us/basicdata/orgHolder.ashx")
+    @GET(US_FOLDER + "orgHolder.ashx")
     io.reactivex.Observable<StockIntroListEntity<ComBusinessEntity.OrgHolderDetailList>> getOrgHolderDetailList(@Query("code") String code,
                                                                                   @Query("page") int page,
                                                                                   @Query("pageSize") int pageSize
@@ -110,12 +156,12 @@
     /**
      * 主营构成（按业务）
      */
-    @GET("/f10hk/basicdata/mainBusiness.ashx")
+    @GET(HK_FOLDER + "mainBusiness.ashx")
     io.reactivex.Observable<StockIntroListEntity<MainCompositionListEntity>> getBusinessData(@Query("code") String code);
 
     /**
      * 主营构成（按地区）
      */
-    @GET("/f10hk/basicdata/mainArea.ashx")
+    @GET(HK_FOLDER + "mainArea.ashx")
     io.reactivex.Observable<StockIntroListEntity<MainCompositionListEntity>> getAreaData(@Query("code") String code);
 }
